The declare dialog always shows whatever labels its layout hard-codes for its two items. A screen that needs different wording has to copy the whole dialog. Callers should be able to replace the label of either item, before or after the dialog is built, and leave the other item alone. The click positions reported to the listener must not change.

Right now the class has two fields, `textSucced` and `textKnow`. `builder()` fills them from the inflated layout with `findViewById`. Nothing else ever touches their content, so what they display is fixed by the layout resource. The only things a caller can configure are cancelability and the item listener. Any caller that wants the same two-button declare dialog with different wording has no hook for it.

The text views exist only after `builder()` runs. A setter that writes straight to them would crash if called first. `setCancelable` already behaves that way with `dialog`, but I don't want to repeat it for text. I'll keep the requested labels in two new `CharSequence` fields, `succedText` and `knowText`, beside the view fields. One private helper, `applyItemTexts()`, pushes each stored label into its view when both the view and the label are non-null. I call it in `builder()` right after both views are looked up, and again from each setter. That way the order of calls doesn't matter. Each setter returns `this`, so it chains with `builder()` the way callers already chain.

I considered a single setter that takes both labels. Separate setters fit better, because usually only one item needs new wording and the other should keep the layout text. Null has a clear meaning: leave the layout's label alone. Once a label has been applied, passing null later does not restore the original text. That is acceptable, though the doc comment does not say it. Neither the listener nor `addListener` changes. Item 0 is still the succeed view and item 1 the know view, whatever text they show, so the comment on `OnDeclareItemClickListener` stays true. The header comment's note that `builder()` must run first still holds for `show`, `dismiss` and `setCancelable`. The new setters simply don't require that order.

For example, take `new DeclareDialog(ctx).setKnowText("OK").builder()`. The setter stores "OK" and finds `textKnow` still null, so it applies nothing. Then `builder()` looks up both views and the helper sets "OK" on the know item. The succeed item keeps its layout text because `succedText` is null. Calling `setSuccedText("Done")` after `builder()` updates the visible view immediately. Before this change, neither call exists, and both items always show the layout strings.

A test should check three things. A label set before `builder()` ends up on the right view. A label set after `builder()` replaces the current text at once. A null label leaves the layout text untouched. It should also confirm that clicking a relabelled item still reports 0 or 1 as before and closes the dialog.

@@ -21,6 +21,7 @@
     private Dialog dialog;
     private Display display;
     private TextView textSucced, textKnow;
+    private CharSequence succedText, knowText;
     private OnDeclareItemClickListener onDeclareItemClickListener;
 
     public DeclareDialog(Context context) {
@@ -35,6 +36,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.declare_dialog_layout, null);
         textSucced = view.findViewById(R.id.item_declare_sussed);
         textKnow = view.findViewById(R.id.item_declare_know);
+        applyItemTexts();
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -91,6 +93,35 @@
     }
 
     /**
+     * Replaces the label of the succeed item (pos 0). May be called before or after builder();
+     * a null text keeps the label from the layout.
+     */
+    public DeclareDialog setSuccedText(CharSequence text) {
+        this.succedText = text;
+        applyItemTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the know item (pos 1). May be called before or after builder();
+     * a null text keeps the label from the layout.
+     */
+    public DeclareDialog setKnowText(CharSequence text) {
+        this.knowText = text;
+        applyItemTexts();
+        return this;
+    }
+
+    private void applyItemTexts() {
+        if (textSucced != null && succedText != null) {
+            textSucced.setText(succedText);
+        }
+        if (textKnow != null && knowText != null) {
+            textKnow.setText(knowText);
+        }
+    }
+
+    /**
      * pos is 0 for the succeed text item and 1 for the know text item, matching the two handlers
      * in addListener.
      */
